The asset register editor checks its code and description before saving, but never looks at the six nominal accounts. A register can be saved with an account left unselected, and nobody is warned when one account has been picked for two roles, such as cost and disposals, which is an easy slip with similar combo boxes. OK should refuse to save while any account is missing and say which ones. Where an account newly serves several roles, it should name those roles and let the user decide, without asking again when a register's accounts are unchanged.

The job of this dialog is to tie an asset register to six nominal accounts, yet its validation covers only the two text fields. The comment on `getErrorMessages` speaks of both fields being trimmed, and the method ends straight after the check that adds "Description is mandatory". Nothing between there and the first `setNominalSuspense` call asks whether an account has been picked.

So `handleOK` casts whatever `getSelectedShadow` returns to `String` and passes it to the register. With no selection that value is probably null, and null then goes into the register as if it were a choice. I expect this to matter most for a new register. It could also matter for an old one whose stored account is no longer offered in the list, because the combo would probably come up empty and OK would overwrite the old value.

The second weakness is a slip that leaves every combo filled. The six lists come from the same call, so they offer the same accounts, and picking the cost account again under disposals takes one wrong click. The form accepts that silently. Later postings for two different purposes would then land in one account, which is far harder to untangle than a wrong choice caught on the form.

These two problems deserve different treatment. A missing account is simply incomplete input, so it belongs with the existing errors: one line per problem, shown in the same message box, with the dialog left open. A shared account may be deliberate. A small business might well run disposals and profit or loss through one nominal, and I have no ground to forbid it. I therefore ask a yes or no question there and do not turn it into an error.

For the missing check I add a loop at the end of `getErrorMessages`. It goes through the selected accounts in form order and appends the role name followed by " is mandatory" when the value is null or blank. I count blank as missing because a list might carry an empty first entry, and a string of spaces is no more an account than null is. The wording follows the description message, so the box reads as one list.

Take a register with a good code and description and nothing selected under Equipment Suspense. Under the present lines the error text is empty for that input and the register goes on to be saved with no suspense account. Under the new lines the text is "\nEquipment Suspense is mandatory", `handleOK` returns false before touching the register, and the form stays open. If the description is empty too, both lines appear together, description first.

For sharing, I compare the six values pairwise and group the roles by account. Suppose the accounts are 1000, 1200, 1210, 5400, 1200 and 7000 from top to bottom. Today they are written to the register without a word. With the change, `getSharedAccounts` gives "\nEquipment at Cost, Disposals", and the user is asked whether to save anyway. With six different accounts it gives an empty string and no question appears.

An account used three times has to yield one line and not several overlapping pairs. That is why a role already named in an earlier group is marked as reported and skipped when the outer loop reaches it. If suspense, cost and disposals all hold 1200, the user sees a single line with those three names, and a separate pair on another account gets a line of its own.

The question would become a nuisance if it came up each time someone corrected the description of a register that shares an account on purpose. So I compare the selection with what the register holds at that moment and stay quiet when all six are equal. This has to run before the setters, because afterwards the two sides would always match. A new register presumably holds no accounts yet, so a sharing selection there does raise the question.

I considered remembering the selection when the form is first filled and comparing against that. It would mean one more piece of state and reading the combo models during construction, when a new register may have nothing selected. Reading the register's own values at OK time needs neither. It also has a reasonable effect if saving throws: the register then already carries the accounts the user confirmed, so trying again with the same selection does not repeat the question.

I put the stored values in an `Object` array because they are only handed to `Arrays.equals` and never used as text. The order of the arrays matters more. `ACCOUNT_NAMES`, the selected accounts and the stored accounts must all run suspense, cost, accumulated depreciation, depreciation expense, disposals, profit or loss. I state that in the comments, since a swapped pair would name the wrong role or ask needlessly. The names repeat the form's label text, which is a small duplication I accept in order to leave the layout code alone.

For the question I use `JOptionPane` from Swing. `Helper.msgBoxE` serves for showing errors, and I would not assume it has a yes or no counterpart. Only an explicit Yes lets the save proceed. No, or closing the question's own window, makes `handleOK` return false, so the selections stay on the form for correction.

Callers keep their contract. The code that opens this dialog checks `getReturnStatus` for `RET_OK`, in one place as the literal 1, and that value still comes only after `handleOK` has succeeded. What users will notice is that an existing register with a missing account can no longer be saved until the gap is filled, even when only its description is being changed. That is intended. Several comments also have to move with the behaviour: the file header, the note in the button listener, and the descriptions of `getErrorMessages` and `handleOK`, the last of which claims that passing validation leaves only true or an exception.

Tests should pin down a null and a blank account each giving the mandatory line for the right role, and several gaps listed in form order. For sharing they should cover no repeats, a pair, a triple on one line and two separate pairs on two lines. They should also check that an unchanged register with a shared account saves without a question, that changing any account while some sharing remains does ask, and that answering No leaves the register's accounts as they were.

@@ -1,7 +1,9 @@
 /*
  * Modal-style editor for an AssetRegister: a one-character code, a description and six nominal
  * accounts chosen from combo boxes. The constructor builds the widgets, wires the keys and the OK
- * and Cancel buttons, then copies the register into the form. OK runs validation; on success it
+ * and Cancel buttons, then copies the register into the form. OK runs validation, which wants the
+ * code, the description and all six accounts, and asks before one account is newly given several
+ * roles; on success it
  * writes the fields back to the register and saves it, then closes with RET_OK. Cancel, Escape or
  * closing the window leave the status at RET_CANCEL. For a register that is already persistent,
  * the code field is read-only and is never written back.
@@ -25,12 +27,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class DlgAssetRegister extends DCSDialog
@@ -58,6 +62,18 @@
 	private DCSComboBoxModel	thisEqDispCBM = null;
 	private DCSComboBoxModel	thisPlondiCBM = null;
 	
+	/**
+	 * Names of the six account roles as the form labels them, from top to bottom. The arrays from
+	 * getSelectedAccounts and getStoredAccounts run in this same order.
+	 */
+	private static final String[] 	ACCOUNT_NAMES = {
+		"Equipment Suspense",
+		"Equipment at Cost",
+		"Accum. Depreciation",
+		"Depreciation Expense",
+		"Disposals",
+		"Profit/Loss on Disposal" };
+
 	/**
 	 * Register being edited; set in the constructor before displayRegister reads it.
 	 */
@@ -119,7 +135,8 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// Cancel closes at once; OK closes only when handleOK reports success, so a
-					// failed validation leaves the dialog open with the user's input intact.
+					// failed validation, or not agreeing to a shared account, leaves the dialog
+					// open with the user's input intact.
 					if (isEventFiredByAction(e, CANCEL_ACTION))
 					{
 						doClose(RET_CANCEL);
@@ -404,8 +421,8 @@
 	
 	/**
 	 * Returns one newline-prefixed line per problem, or an empty string when the form is valid.
-	 * Both fields are trimmed back into the text fields as it runs, so handleOK saves the trimmed
-	 * text.
+	 * The code and description are trimmed back into the text fields as it runs, so handleOK saves
+	 * the trimmed text. Each account role without an account adds a line of its own.
 	 */
 	private String getErrorMessages()
 	{
@@ -444,15 +461,114 @@
 			result.append( "\nDescription is mandatory" );
 		}
 		
+		//	Every role needs an account; a blank entry counts as no account
+		String[] 	accounts = getSelectedAccounts();
+		for( int i = 0; i < accounts.length; i++ )
+		{
+			if( accounts[ i ] == null || accounts[ i ].trim().length() == 0 )
+			{
+				result.append( "\n" + ACCOUNT_NAMES[ i ] + " is mandatory" );
+			}
+		}
+		
 		return result.toString();
 	}
 
-	
-	/**
-	 * Returns false after showing the errors, which keeps the dialog open. Otherwise it copies the
-	 * six nominals and the description, plus the code for a new register, then saves. A save
-	 * failure is thrown as JDataRuntimeException instead of returning false, so after validation
-	 * passes the result is either true or an exception.
+
+	/**
+	 * Returns the accounts now selected in the combos, in the order of ACCOUNT_NAMES.
+	 */
+	private String[] getSelectedAccounts()
+	{
+		return new String[] {
+			(String)thisEqSuspCBM.getSelectedShadow(),
+			(String)thisEqCostCBM.getSelectedShadow(),
+			(String)thisEqDepnCBM.getSelectedShadow(),
+			(String)thisExDepnCBM.getSelectedShadow(),
+			(String)thisEqDispCBM.getSelectedShadow(),
+			(String)thisPlondiCBM.getSelectedShadow() };
+	}
+
+
+	/**
+	 * Returns the accounts the register itself holds, in the order of ACCOUNT_NAMES.
+	 */
+	private Object[] getStoredAccounts()
+	{
+		return new Object[] {
+			thisAssetRegister.getNominalSuspense(),
+			thisAssetRegister.getNominalCost(),
+			thisAssetRegister.getNominalAccumDepn(),
+			thisAssetRegister.getNominalDepnExp(),
+			thisAssetRegister.getNominalDisposals(),
+			thisAssetRegister.getNominalPlondi() };
+	}
+
+
+	/**
+	 * Returns one newline-prefixed line for each account that has more than one role, naming those
+	 * roles, or an empty string when all the accounts differ. No entry may be null.
+	 */
+	private String getSharedAccounts( String[] accounts )
+	{
+		StringBuffer 	result = new StringBuffer();
+		// Marks roles already named on an earlier line, so three roles on one account give a
+		// single line.
+		boolean[] 		reported = new boolean[ accounts.length ];
+		for( int i = 0; i < accounts.length; i++ )
+		{
+			if( reported[ i ] == false )
+			{
+				String 		names = ACCOUNT_NAMES[ i ];
+				boolean 	shared = false;
+				for( int j = i + 1; j < accounts.length; j++ )
+				{
+					if( accounts[ i ].equals( accounts[ j ] ) )
+					{
+						names = names + ", " + ACCOUNT_NAMES[ j ];
+						reported[ j ] = true;
+						shared = true;
+					}
+				}
+				if( shared )
+					result.append( "\n" + names );
+			}
+		}
+		
+		return result.toString();
+	}
+
+
+	/**
+	 * Returns true when the accounts may be saved as selected. The user is asked only if an account
+	 * has several roles and the selection differs from what the register holds, so this must run
+	 * before the selection is written to the register.
+	 */
+	private boolean confirmSharedAccounts()
+	{
+		String[] 	accounts = getSelectedAccounts();
+		String 		shared = getSharedAccounts( accounts );
+		if( shared.length() == 0 || Arrays.equals( accounts, getStoredAccounts() ) )
+			return true;
+		
+		int 		answer = JOptionPane.showConfirmDialog( this,
+									 "The same account is selected for each of these groups\n"
+									  + shared
+									  + "\n\nSave anyway?",
+									 "Shared accounts",
+									 JOptionPane.YES_NO_OPTION,
+									 JOptionPane.WARNING_MESSAGE );
+		// Closing the question without an answer counts as No.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	
+	/**
+	 * Returns false, which keeps the dialog open, after showing the errors or when the user does
+	 * not agree to a shared account. Otherwise it copies the six nominals and the description, plus
+	 * the code for a new register, then saves. A save failure is thrown as JDataRuntimeException
+	 * instead of returning false, so once both checks pass the result is either true or an
+	 * exception.
 	 */
 	private boolean handleOK()
 	{
@@ -469,6 +585,10 @@
 			return false;
 		}
 		
+		
+		//	One account in several roles may be a slip, so let the user decide
+		if( confirmSharedAccounts() == false )
+			return false;
 		
 		//	Finally attempt to write away the fields
 		thisAssetRegister.setNominalSuspense( (String)thisEqSuspCBM.getSelectedShadow() );
